When the server rejects a domestic payment, the customer learns about only one of the reasons. Only the first error in the response is considered, so an unfamiliar first code hides a later one we could explain, and a second problem surfaces only after another attempt. If the response carries no resource error, its listed errors are ignored altogether.

A rejected payment should show every reason we have text for, each once and in response order, using both the on-screen message and the dialog when both apply. The general error should appear only when no listed code is recognised.

The failure path of `createDomesticPayment` is narrower than the response it reads. In the ERROR branch it takes `result.data?.errors`, checks that the list is not empty, and passes only `errors[0].messageId` to `handleError`. Every later entry is dropped without any trace, although the response type clearly allows several.

This matters because `handleError` treats codes very differently. Sixteen codes lead to a translated text on `errorMessage`, and two, `ERROR_ID_2072` and `ERROR_ID_2077`, lead to a translated text on `dialogMessage`. Anything else ends up on `mutableErrors` as the resource error or `GLOBAL_ERROR`. The position of an entry in the list therefore decides whether the customer gets a useful explanation or a general one.

Take a response whose errors are a code we do not know, followed by the message of `ERROR_ID_2019`, with a resource error present. Today the unknown code goes to `handleError`, falls into the `else` branch, and the resource error is posted to `mutableErrors`. The text for `ERROR_ID_2019` is never looked up. What I want for this input is the translated text on `errorMessage` and nothing on `mutableErrors`.

A second example is `ERROR_ID_2019` followed by `ERROR_ID_2072`. Today only `errorMessage` is set, so the customer corrects one thing, confirms again, and only then meets the dialog. With the new behaviour `errorMessage` receives the first text and `dialogMessage` the second, from the same attempt.

There is a further gap in the same branch. The errors list is read inside `result.error?.let`, so when `result.error` is null the code goes straight to the `run` block and posts `GLOBAL_ERROR`, even if the body names a code we can translate. The codes in the body do not depend on the resource error, so I read them first and use `result.error` only as the fallback.

The smallest fix would be to loop over the errors and call `handleError` for each one. That does not work with LiveData used this way: two inline codes would each assign `_errorMessage.value`, and the second text would replace the first. An unknown code in the list would also post a general error next to a specific one. The response has to be interpreted as a whole before anything is published.

So I split the work into two steps. `readPaymentFailure` turns a list of codes into a small `PaymentFailure` that holds the inline texts and the dialog texts, and `publishPaymentFailure` assigns the streams from it. Reading touches no LiveData, and publishing has a single place where the choice between specific texts and the general error is made.

To sort a list I need the two groups of codes as values instead of as `when` conditions. They move into the companion object as `INLINE_ERROR_CODES` and `DIALOG_ERROR_CODES`, with exactly the same members as the two branches have now. No code changes its stream. Looking a code up in a set still compares strings for equality, as the `when` does.

For several texts on one stream I join them with a blank line between them. Both streams are `LiveData<String>`, and turning them into lists would break whatever observes them, so one string is the compatible choice. For a single recognised code the joined string is just that code's text, which is what is posted today. Whether the views have room for several paragraphs still has to be checked in the screen.

Repeats need care, because the server may name the same code twice, or two codes may probably share one text. Removing duplicates after translation covers both cases, while removing them by code would cover only the first. `distinct` keeps the first occurrence, so the texts stay in the order of the response.

An unknown code next to a recognised one is left out of what the customer sees. That is already what happens when the recognised code comes first, and a general error on top of a specific explanation would add little. When no code is recognised, or the list is null or empty, `mutableErrors` gets the resource error if there is one and `GLOBAL_ERROR` otherwise, which matches the present fallback in each of those cases. An entry with a null `messageId` simply counts as not recognised.

`handleError` is public, so it keeps its signature and its results. It now goes through the same two steps with a list of one code, which leaves only one set of routing rules. `AlsaRenFragment` calls `createDomesticPayment` with the result of `buildDomesticPaymentModel`, and that call stays as it is. What the fragment may notice is that one failed attempt can now set both `errorMessage` and `dialogMessage`, in that order. Its observers are probably independent of each other, but that is worth confirming.

The surroundings of the ERROR branch do not need to move. SUCCESS still sets `_createPaymentResult`, and `loadingState` is still lowered after the `when`, so the texts are in place before loading ends. All assignments still use `.value` inside the coroutine, so the main thread requirement remains. The comments on the two streams and the summary at the top speak of one routed error, so they have to describe the new rule.

Tests should feed the repository a result with ERROR status and check the streams. The important cases are an unknown code before a known one, two inline codes in order, the same code twice, an inline code with a dialog code, and a known code with a null `result.error`. Two more should pin down what must not change: a lone known code gives exactly its own text, and a response without recognised codes posts the resource error or `GLOBAL_ERROR` and leaves both message streams alone.

@@ -3,10 +3,12 @@
  * payment request from the stored paymentResponse and a QuaveTroSharedViewModel, sends that
  * request through the repository and publishes the outcome as LiveData. Callers set
  * paymentResponse and benReference, call buildDomesticPaymentModel, then pass its result to
- * createDomesticPayment. A successful response goes to createPaymentResult. A failed one is routed
- * to errorMessage, dialogMessage or the inherited mutableErrors, and the inherited loadingState
- * stays raised while the call runs. Translations and the profanity toggle are read only in init,
- * so they stay fixed for the life of the instance.
+ * createDomesticPayment. A successful response goes to createPaymentResult. For a failed one, all
+ * listed error codes are read together: the recognised ones are explained through errorMessage,
+ * dialogMessage or both, and only a failure without any recognised code goes to the inherited
+ * mutableErrors. The inherited loadingState stays raised while the call runs. The display strings
+ * and the profanity toggle are read only in init, so they stay fixed for the life of the instance;
+ * server error texts are translated when a failure arrives.
  */
 package app.alsaren
 
@@ -53,14 +55,16 @@
     // Error messages
     private val _errorMessage = MutableLiveData<String>()
     /**
-     * Posted by handleError for the sixteen codes in its first branch, with text from
-     * ServerErrorTranslator.
+     * Posted when a failed payment lists at least one of INLINE_ERROR_CODES, with text from
+     * ServerErrorTranslator. Several such codes give one string, in response order and with a
+     * blank line between the texts.
      */
     val errorMessage: LiveData<String> = _errorMessage
     private val _dialogMessage = MutableLiveData<String>()
     /**
-     * Posted instead of errorMessage for the two codes in handleError's second branch, with
-     * translated text.
+     * Posted when a failed payment lists at least one of DIALOG_ERROR_CODES, with translated text
+     * joined in the same way as errorMessage. One failure can set both streams; errorMessage is
+     * then set first.
      */
     val dialogMessage: LiveData<String> = _dialogMessage
 
@@ -227,17 +231,14 @@
 
     companion object {
         const val BULLET_LIMIT = 8
-    }
-
-    /**
-     * Routes an error code to exactly one stream. A code equal to one of the sixteen listed
-     * messages goes to errorMessage, and either of the two dialog codes goes to dialogMessage,
-     * both as translated text. Any other code posts coopResourceError to mutableErrors, or
-     * GLOBAL_ERROR when that is null. Each branch assigns .value, so this must run on the main
-     * thread, as it does when called from the viewModelScope coroutine in createDomesticPayment.
-     */
-    fun handleError(errorCode: String?, coopResourceError: CoopResourceError?) {
-        when (errorCode) {
+
+        // Leaves a blank line between the texts when one stream has to carry several.
+        private const val ERROR_TEXT_SEPARATOR = "\n\n"
+
+        /**
+         * Codes that are explained on the confirmation screen itself, through errorMessage.
+         */
+        private val INLINE_ERROR_CODES = setOf(
             PaymentErrorCode.ERROR_ID_2019.message,
             PaymentErrorCode.ERROR_ID_2020.message,
             PaymentErrorCode.ERROR_ID_2021.message,
@@ -253,21 +254,83 @@
             PaymentErrorCode.ERROR_ID_2187.message,
             PaymentErrorCode.ERROR_ID_2188.message,
             PaymentErrorCode.ERROR_ID_2210.message,
-            PaymentErrorCode.ERROR_ID_2211.message -> {
-                _errorMessage.value =
-                    ServerErrorTranslator.instance.translateServerError(errorCode, appContext)
-            }
-            PaymentErrorCode.ERROR_ID_2072.message, PaymentErrorCode.ERROR_ID_2077.message -> {
-                _dialogMessage.value =
-                    ServerErrorTranslator.instance.translateServerError(errorCode, appContext)
-            }
-            else -> {
-                // The fallback ensures that observers get an error even when no details came with
-                // the code.
-                coopResourceError?.let { mutableErrors.value = it } ?: run {
-                    mutableErrors.value = CoopResourceError.GLOBAL_ERROR()
-                }
-            }
+            PaymentErrorCode.ERROR_ID_2211.message
+        )
+
+        /**
+         * Codes that are explained in a dialog, through dialogMessage. No code is in both sets.
+         */
+        private val DIALOG_ERROR_CODES = setOf(
+            PaymentErrorCode.ERROR_ID_2072.message,
+            PaymentErrorCode.ERROR_ID_2077.message
+        )
+    }
+
+    /**
+     * Routes a single error code to exactly one stream, by the same rules as a failed payment that
+     * lists only this code. An inline code goes to errorMessage and a dialog code to
+     * dialogMessage, both as translated text. Any other code posts coopResourceError to
+     * mutableErrors, or GLOBAL_ERROR when that is null. The streams are assigned through .value,
+     * so this must run on the main thread.
+     */
+    fun handleError(errorCode: String?, coopResourceError: CoopResourceError?) {
+        publishPaymentFailure(readPaymentFailure(listOf(errorCode)), coopResourceError)
+    }
+
+    /**
+     * The translated reasons for one failed payment, sorted by the stream that shows them. Both
+     * lists are empty when the response named no code that this screen recognises.
+     */
+    private class PaymentFailure(
+        val inlineMessages: List<String>,
+        val dialogMessages: List<String>
+    ) {
+        val isExplained: Boolean
+            get() = inlineMessages.isNotEmpty() || dialogMessages.isNotEmpty()
+    }
+
+    /**
+     * Sorts the codes of one response into inline and dialog texts without touching any stream.
+     * Null and unrecognised codes are left out, wherever they stand in the list, so they cannot
+     * hide a recognised one.
+     */
+    private fun readPaymentFailure(errorCodes: List<String?>): PaymentFailure {
+        val presentCodes = errorCodes.filterNotNull()
+        return PaymentFailure(
+            inlineMessages = translateErrorCodes(presentCodes.filter { it in INLINE_ERROR_CODES }),
+            dialogMessages = translateErrorCodes(presentCodes.filter { it in DIALOG_ERROR_CODES })
+        )
+    }
+
+    /**
+     * Translates the codes in the given order. Duplicates are dropped by text and not by code, so
+     * two codes with the same wording are also shown only once.
+     */
+    private fun translateErrorCodes(errorCodes: List<String>): List<String> {
+        return errorCodes
+            .mapNotNull { ServerErrorTranslator.instance.translateServerError(it, appContext) }
+            .distinct()
+    }
+
+    /**
+     * Publishes one failure. The general error is posted only when there is no specific text to
+     * show; otherwise each stream that has texts is set once, with all of them. Must run on the
+     * main thread, because the streams are assigned through .value.
+     */
+    private fun publishPaymentFailure(failure: PaymentFailure, coopResourceError: CoopResourceError?) {
+        if (!failure.isExplained) {
+            // The fallback ensures that observers get an error even when the response came without
+            // any details.
+            mutableErrors.value = coopResourceError ?: CoopResourceError.GLOBAL_ERROR()
+            return
+        }
+
+        // A stream without texts is not assigned, so its observers are not called for nothing.
+        if (failure.inlineMessages.isNotEmpty()) {
+            _errorMessage.value = failure.inlineMessages.joinToString(ERROR_TEXT_SEPARATOR)
+        }
+        if (failure.dialogMessages.isNotEmpty()) {
+            _dialogMessage.value = failure.dialogMessages.joinToString(ERROR_TEXT_SEPARATOR)
         }
     }
 
@@ -276,6 +339,18 @@
     fun isReferenceEmpty(reference: String): Boolean {
         // Only a zero-length string counts as empty, so a reference made of spaces passes.
         return reference.isEmpty()
+    }
+
+
+    /**
+     * Explains a payment response with ERROR status. Every entry of the errors list in the body is
+     * considered, whether or not the resource error is present; result.error is only the fallback
+     * for a response in which no code is recognised.
+     */
+    private fun handleFailedPayment(result: CoopResource<CreateDomesticPaymentResModel>) {
+        // A missing body or a missing list counts as a response without codes.
+        val errorCodes = result.data?.errors?.map { it.messageId }.orEmpty()
+        publishPaymentFailure(readPaymentFailure(errorCodes), result.error)
     }
 
 
@@ -298,24 +373,7 @@
                 }
 
                 CoopResourceStatus.ERROR -> {
-                    result.error?.let {
-                        // With error details present, a non-empty errors list in the response body
-                        // takes priority: its first entry's messageId is routed through
-                        // handleError. Without such a list, the resource error itself is posted.
-                        val errors = result.data?.errors
-                        if( !errors.isNullOrEmpty()){
-                             // Only the first entry is used: its messageId picks the branch in
-                             // handleError, and result.error is the fallback for codes that match
-                             // no branch.
-                             handleError(errors[0].messageId, result.error)
-                        } else{
-                            mutableErrors.value = it
-                        }
-                    } ?: run {
-                        // Reached only when result.error is null, whatever the response body
-                        // holds.
-                        mutableErrors.value = CoopResourceError.GLOBAL_ERROR()
-                    }
+                    handleFailedPayment(result)
                 }
 
             }
